The splash screen runs an HTTP query to recognise a camera when the Wi-Fi name does not match, but the timer that opens the main screen never waits for it. If the camera answers after the fixed delay, or the first request fails because its web server is not ready yet, the main screen opens as if no camera were there. The splash should retry the query a few times and stay open until the query has finished, but only up to a bounded wait. When no query is needed, the timing should stay as it is today.

Today onCreate computes isRtsp from the SSID alone. When that test fails, it calls getModel, which starts one background thread that makes one request through HttpUtils.submitGetData(HttpUtils.GetModel). If the reply contains the marker string, the thread sets isRtsp to true. A null reply or an exception leaves it false, and nothing ever queries again.

Separately, a DelayTimerThread starts. It starts straight away below Android 6.0, and on newer versions it starts once storage permission is held or granted. It ticks once a second and calls goMain when its counter is 2, so after about three seconds. goMain puts whatever isRtsp holds at that moment into the "isrtsp" extra. The field comment says exactly that.

Nothing connects the two threads, so there is a plain race. On a device whose SSID is not one of the known names, the camera is only recognised if its HTTP reply arrives within about three seconds, and only if the first attempt succeeds.

That race is the real weakness. Right after a phone joins a camera's access point, the camera's small web server is often slow to answer or refuses the first connection. A single early failure then sends the user to the main screen with isrtsp false, and the splash never reconsiders. On Android 6.0 and later the permission dialog sometimes hides the race, because the timer only starts after the user answers. On older versions, and when the permission is already held, the timer starts immediately.

I want two things that serve one purpose, recognising the device reliably before leaving the splash. First, the query should be attempted a few times with a short pause between attempts. Second, the timer should not leave while a query is still running, but it must still leave after a bounded time so a hanging request cannot trap the user on the splash.

For the first, I split the single request out of getModel into a small queryModel method that returns whether the reply matched. It swallows exceptions the same way the current catch does. getModel then loops up to MODEL_QUERY_ATTEMPTS times (3), pausing MODEL_QUERY_RETRY_DELAY (500 ms) between attempts but not after the last one. It sets isRtsp and stops at the first match. The loop also checks isWaiting. onDestroy clears that flag, and so does the timer just before goMain, and after either of those a further query has no purpose.

For the second, I add a volatile isModelChecked flag. It starts true, so the case where no query runs behaves exactly as today. getModel sets it false on the UI thread before starting its worker, and the worker sets it back to true in a finally block. Because getModel runs in onCreate before any timer exists, no timer can see a stale true while a query is pending.

I considered making the worker call goMain itself when it finishes, as checkIsUse already does. That would put two independent paths in charge of leaving the splash and make it easy to start MainActivity twice. A CountDownLatch or join on the worker would also work, but the timers already poll shared volatile flags once a second. Adding one more condition to the existing tick keeps a single owner of the exit, in the style the file already uses. The cost is that the splash may linger up to one extra second after the query ends, which is acceptable for a splash.

DelayTimerThread's condition changes from timeOutCount==2&&isWaiting to timeOutCount>=2&&isWaiting&&(isModelChecked||timeOutCount>=MAX_WAIT_TICKS). The switch from == to >= is needed because the counter must be allowed to pass 2 while it waits. The firing branch still clears isWaiting, so the loop still ends after exactly one goMain.

MAX_WAIT_TICKS is 5, so the splash leaves after about six seconds at the latest. That bounds the worst case for a phone on an ordinary home network, where the camera address probably does not answer and each request likely runs until whatever timeout HttpUtils uses. I keep the cap modest for that reason. People not on a camera network pay at most about three extra seconds, and only when their SSID fails the name test.

RefreshTimerThread gets the same treatment. Its condition becomes timeOutCount>=1&&(isModelChecked||timeOutCount>=MAX_WAIT_TICKS). I leave out the isWaiting test it never had, so its behaviour stays the same apart from the wait. It sets isWaiting itself, and if it runs after the query has ended it still fires at count 1, about two seconds in, as before.

Several comments become false and need mending. The header comment says the timer simply calls goMain, and it should mention the wait and the retries. The isWaiting comment should say that clearing it also stops further queries. The isRtsp comment still holds, but it should note that the timer normally waits for the query before reading it. The onCreate comment about a later background update should say the timer now holds the splash for it. Both timer class comments describe a fixed count and need the new rule. The comment inside getModel about a null reply leaving isRtsp unchanged moves to queryModel with the retry wording.

Two examples. Say the SSID is "FM20ABCD". The name test already gives isRtsp true, getModel is never called, and isModelChecked stays true. At counter 2 the condition holds, so goMain fires at about three seconds with isrtsp true, the same as now. Now say the SSID is "HomeCam", the first request throws because the camera refuses the connection, and the second, after the 500 ms pause, returns the marker at about 3.5 seconds. Under the present code the only request fails, the timer fires at about three seconds, and MainActivity gets isrtsp false. Under the new code, at counter 2 isModelChecked is still false, so the timer continues. By counter 3, about four seconds, the worker has set isRtsp to true and isModelChecked to true, so goMain passes isrtsp true.

For the edge cases, I looked at what happens when the user presses Back during the wait. onDestroy clears isWaiting, the timer loop exits without goMain, and the worker stops before its next attempt. A request already in flight still completes, but it only touches fields. If the permission is refused, finish runs, onDestroy clears isWaiting, and the worker stops early in the same way. An InterruptedException during the pause is caught and printed, and the finally still marks the check as done. If every attempt fails, isRtsp stays false and the timer leaves at its first tick from counter 2 on after the worker finishes. That is earlier than the cap when the failures are fast.

A test should pin down four things. With a matching SSID, the extra arrives at the same time as today. With a pending query, goMain does not run before the query ends, and it does run at counter 5 if the query never ends. A reply that arrives on a later attempt sets the "isrtsp" extra to true. No "ssid" or "isrtsp" extra changes name or type, so MainActivity and the notification path that opens this activity see nothing different.

@@ -2,10 +2,11 @@
  * Splash screen that decides whether the phone is joined to a camera's Wi-Fi, makes sure storage
  * permission is held where the platform needs it, then opens MainActivity after a short delay.
  * onCreate reads the SSID and matches it against fixed names and prefixes to set isRtsp; when none
- * match, an HTTP query may still set it. On Android 6.0 and later the delay timer starts only once
- * storage permission is held or granted, while earlier versions start it at once. The timer thread
- * calls goMain, which passes isRtsp and the SSID on and finishes the splash; isWaiting, shared
- * with onDestroy, stops the timer.
+ * match, an HTTP query, tried a few times, may still set it. On Android 6.0 and later the delay
+ * timer starts only once storage permission is held or granted, while earlier versions start it at
+ * once. After its minimum delay the timer thread waits for a pending query to end, up to a fixed
+ * limit, then calls goMain, which passes isRtsp and the SSID on and finishes the splash; isWaiting,
+ * shared with onDestroy, stops the timer and any further queries.
  */
 package com.obvario.com.main;
 
@@ -42,7 +43,8 @@
 public class StartupActivity extends Activity implements IVideoDataCallCack{
 	/**
 	 * Shared stop flag for the timer threads. Each thread clears it just before calling goMain, so
-	 * its loop ends after one call; onDestroy clears it too.
+	 * its loop ends after one call; onDestroy clears it too. The getModel thread makes no further
+	 * query once it is cleared.
 	 */
 	private volatile boolean isWaiting=true;
 	/**
@@ -52,9 +54,27 @@
 	private String dev_ssid="F20WF";
 	/**
 	 * Volatile because the getModel thread writes it and the timer thread reads it; the extra
-	 * built in goMain carries whatever value it holds at that moment.
+	 * built in goMain carries whatever value it holds at that moment. The timer normally waits for
+	 * the query to end before that moment, see isModelChecked.
 	 */
 	private volatile boolean isRtsp=false;
+	/**
+	 * False while the getModel thread is still querying the device, true otherwise. It starts true
+	 * so that the timers do not wait when no query is made.
+	 */
+	private volatile boolean isModelChecked=true;
+	/**
+	 * Number of HTTP model queries made before the device is taken as not answering.
+	 */
+	private static final int MODEL_QUERY_ATTEMPTS=3;
+	/**
+	 * Pause between two model queries, in milliseconds.
+	 */
+	private static final long MODEL_QUERY_RETRY_DELAY=500;
+	/**
+	 * Timer tick at which the main screen opens even though the model query has not ended yet.
+	 */
+	private static final int MAX_WAIT_TICKS=5;
 	/**
 	 * Matched in onRequestPermissionsResult to recognise the answer to this activity's storage
 	 * request.
@@ -83,7 +103,8 @@
 		StrictMode.setVmPolicy(builder.build());
 
 		// The device is queried over HTTP only when the SSID test failed; a positive reply sets
-		// isRtsp later, from a background thread.
+		// isRtsp later, from a background thread, and the timer keeps the splash open until the
+		// query has ended or the longest wait has passed.
 		if(!isRtsp){
 			getModel();
 		}
@@ -122,22 +143,49 @@
 	}
 
 
+	/**
+	 * Queries the device up to MODEL_QUERY_ATTEMPTS times, since a camera that was just joined may
+	 * not answer the first request. isModelChecked is cleared here, on the calling thread, so no
+	 * timer can start before it reads false, and it is set again whatever the outcome.
+	 */
 	private void getModel(){
+		isModelChecked=false;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					// Any reply containing the fixed marker string counts as a match; a null reply
-					// or an exception leaves isRtsp unchanged.
-					String re=HttpUtils.submitGetData(HttpUtils.GetModel);
-					if(re!=null&&re.contains("NASC81738963")){
-						isRtsp=true;
-					}
-				} catch (Exception e) {
+					// The loop also ends once the splash is leaving or gone, since a later reply
+					// could no longer reach MainActivity.
+					for(int attempt=0;attempt<MODEL_QUERY_ATTEMPTS&&isWaiting;attempt++){
+						if(queryModel()){
+							isRtsp=true;
+							break;
+						}
+						if(attempt<MODEL_QUERY_ATTEMPTS-1){
+							Thread.sleep(MODEL_QUERY_RETRY_DELAY);
+						}
+					}
+				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					isModelChecked=true;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes one model request. Any reply containing the fixed marker string counts as a match; a
+	 * null reply or an exception counts as no match, and the caller may try again.
+	 */
+	private boolean queryModel(){
+		try {
+			String re=HttpUtils.submitGetData(HttpUtils.GetModel);
+			return re!=null&&re.contains("NASC81738963");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -184,8 +232,10 @@
 
 
 	/**
-	 * Sleeps one second per tick and calls goMain when the counter is 2, so after about three
-	 * seconds, unless onDestroy has cleared the flag meanwhile. Both branches open the same screen.
+	 * Sleeps one second per tick and calls goMain at the first tick from counter 2 on where the
+	 * model query has ended, and at counter MAX_WAIT_TICKS at the latest; with no query pending that
+	 * is after about three seconds. onDestroy clearing the flag meanwhile stops it. Both branches
+	 * open the same screen.
 	 */
 	class DelayTimerThread extends Thread {
 		public void run() {
@@ -194,7 +244,7 @@
 				while(isWaiting==true){
 					System.out.println(timeOutCount);
 					Thread.sleep(1000);
-					if(timeOutCount==2&&isWaiting)
+					if(timeOutCount>=2&&isWaiting&&(isModelChecked||timeOutCount>=MAX_WAIT_TICKS))
 					{
 						isWaiting=false;
 						if(isRtsp)
@@ -210,8 +260,9 @@
 		}
 	}
 	/**
-	 * Works like DelayTimerThread, but it sets isWaiting itself and fires at count 1, so goMain
-	 * runs after about two seconds.
+	 * Works like DelayTimerThread, but it sets isWaiting itself and may fire from count 1, so goMain
+	 * runs after about two seconds when no model query is pending, and otherwise once the query has
+	 * ended or the counter reaches MAX_WAIT_TICKS.
 	 */
 	class RefreshTimerThread extends Thread {
 		public void run() {
@@ -221,7 +272,7 @@
 				while(isWaiting==true){
 					System.out.println(timeOutCount);
 					Thread.sleep(1000);
-					if(timeOutCount==1)
+					if(timeOutCount>=1&&(isModelChecked||timeOutCount>=MAX_WAIT_TICKS))
 					{
 						isWaiting=false;
 						goMain();
